When the server reports a failure by putting the error text in "result" and leaves "reason" missing or empty, errorReason gives back nothing useful. It should then return that error text, so screens can tell users what went wrong. A filled "reason" must still win.

errorReason takes the nested resultObj out of the reply and returns whatever its "reason" member holds, with no second source. Its own Javadoc describes the case where [result] yields the error reason, yet the body never looks at "result". So a reply that carries its explanation there loses it, and the caller ends up with an empty or absent reason.

I want the fallback inside errorReason because that method owns the question of why a call failed. The login, registration and password screens go through getBaseObjectResult, which probably fills its reason from here, so they should benefit without being touched. Having each caller read the raw "result" text would repeat the same rule many times. The nested object is already in resultStr, so one more lookup on it is enough.

The fallback has to be narrow. "result" is normally a flag, so "true" and "false" in any letter case must never come back as an explanation. I count null, the empty string and the literal text "null" as no text, since a JSON null may well arrive as that word; how JSONDataToString reports a missing key still has to be checked, but null and empty are both covered. If neither member has usable text, the method returns the same "reason" value as today. One effect callers may notice: a screen that shows its own default message for an empty reason will now show the server's text instead.

Take resultObj as {"result":"Code expired","reason":""}. Today the method returns the empty string; with the fallback it returns "Code expired". With {"result":"false","reason":"Wrong password"} it returns "Wrong password" both before and after. A test should pin down those two, plus {"result":"false","reason":""} still giving the empty string, and a filled "reason" winning over a textual "result".

@@ -101,12 +101,28 @@
 	 * @Description: TODO(如果[result]得到的是错误原因)
 	 * @param returnData
 	 *            后台返回数据
-	 * @return String 返回错误原因
+	 * @return String 返回错误原因，[reason]为空时返回[result]中的错误文字
 	 */
 	public static String errorReason(String returnData) {
 		String resultStr = JSONDataUtils.JSONDataToString(returnData,
 				"resultObj");
-		return JSONDataUtils.JSONDataToString(resultStr, "reason");
+		String reason = JSONDataUtils.JSONDataToString(resultStr, "reason");
+		if (!hasText(reason)) {
+			// Some replies carry the error text in "result" itself. A plain true/false there is
+			// only the flag and explains nothing.
+			String resultText = JSONDataUtils.JSONDataToString(resultStr,
+					"result");
+			if (hasText(resultText) && !"true".equalsIgnoreCase(resultText)
+					&& !"false".equalsIgnoreCase(resultText)) {
+				return resultText;
+			}
+		}
+		return reason;
+	}
+
+	// A JSON null can arrive as the literal text "null", so that counts as no text too.
+	private static boolean hasText(String text) {
+		return text != null && !"".equals(text) && !"null".equals(text);
 	}
 
 	/**
